The Yahoo buddy list only keeps buddies that come after a group entry. Any buddy listed before the first group is silently dropped. A list that has buddies but no groups at all logs in with an empty contact list, so those people never show up even though presence and messages for them still arrive.

Such buddies should appear in a catch-all group, named "Buddies" by default. The client should be able to choose a different name, or turn the catch-all off to get today's result. Lists where every buddy sits in a group must come out exactly as now.

The buddy list arrives as packet 241, and dispatch hands the result of groups(p) to listener.onLoggedIn. groups sizes its array from countField(65) and starts walking at the first 65 record. Each group takes the 7 records that lie between its own 65 and the next one. That covers every 7 that follows some 65. A 7 that comes before the first 65 belongs to no range, so no group ever picks it up. If the packet has no 65 at all, the array has length zero and every buddy is lost. The login still completes, because chatReady and markReady do not depend on the groups.

This is a real gap and not a theoretical one. Presence (cases 1, 2, 3, 4, 198, 240) and messages are keyed on lower-cased accounts and do not care about groups. So a dropped buddy still sends presence updates and messages, but the contact list has no entry to attach them to. The header comment even describes 241 as "65 group, 7 buddy, ...", which says nothing about 7 records that precede any group.

The fix I want is a catch-all group holding the loose buddies. It gets a default name of "Buddies" and a setter so the client can localise it. Passing null to that setter turns the catch-all off and gives today's behaviour back, which makes the feature an option rather than a forced change in what onLoggedIn receives.

I considered putting loose buddies into the first named group, since that is what the index arithmetic nearly does already. I rejected it because it misrepresents the list: a buddy the server sent ungrouped would look as though it belonged to "Friends". I also considered putting the catch-all first, since those records come first in the packet. I put it last instead. That way every named group keeps the array position it has today, and the group at index g is still the g-th 65 record. Any caller code that pairs the array with the packet order keeps working.

Counting the loose buddies needs care. I could try countBetween(7, -1, firstGroup), but I only see countBetween called with a real 65 index as its start. What it does with -1, and with -1 at both ends when there is no group, is something I would still have to check. nextIndex is different: nextIndex(k, -1) already finds the first record, and the messages loop shows that nextIndex returns a negative value once no record is left. So I count with nextIndex alone. I walk the 7 records from the start while the index is non-negative and, when a first 65 exists, below it. When there is no 65, every 7 is loose.

Building the Contact objects for a range is the same work whether the range follows a 65 or starts at the beginning of the packet. So I move the inner loop into a helper that takes the index to search after and the number of buddies. The named groups call it with their 65 index and countBetween, exactly as now. The catch-all calls it with -1 and the loose count. The lower-casing, display name, kind 0 and type 1 stay as they are. Its comment about matching presence and messages still holds, so I keep it.

Two examples. Take a 241 body with 7 "Alice", 65 "Friends", 7 "bob". Today groups returns one group, Friends, holding bob, and Alice is gone. With the change, Friends still holds bob at index 0, and a second group named "Buddies" holds alice at index 1. Now take a body with only 7 "alice" and 7 "carol". Today the result is an empty array. With the change it is a single "Buddies" group with both accounts, in packet order. A body where the first record is a 65 has a loose count of zero, so no extra group is made and the array is identical to today's.

The setter races the reader thread the same way setListener does. The reader starts in the constructor, and a 241 could in principle be dispatched between setListener and a later setUngroupedName call. Packets are dropped until the listener is set, so I document that the name should be set before setListener. That way the first list already uses it. I keep the field non-volatile to match how listener is handled. An empty string is allowed and simply gives a group with an empty name. Only null disables the feature.

Tests should pin down several cases. A list with no loose buddies must produce the same groups as before. Loose buddies before the first group must end up in a final group named "Buddies". A list with no 65 records must give a single catch-all. A custom name must be used, and null must restore the old result. A mixed-case loose account must come out lower-cased.

I also update the header comment for 241 to say that buddies before the first group go into the catch-all. Without that, a reader of the summary would still believe every 7 follows a 65.

@@ -9,7 +9,8 @@
  * it reads to the listener as PacketDispatcher does for the main link, for the Yahoo list (mode 1):
  *   87 AUTH {94 challenge, 13 auth version}  the Ola server answers it from the password (request 89)
  *   84 AUTHRESP                              the login failed
- *   241 LIST_15 {65 group, 7 buddy, ...}     the buddy list: the login is done
+ *   241 LIST_15 {65 group, 7 buddy, ...}     the buddy list: the login is done. Buddies before the first group
+ *                                            go into a last, catch-all group (see setUngroupedName)
  *   1 LOGON, 3 ISAWAY, 4 ISBACK, 198 STATUS_UPDATE, 240 STATUS_15 {7 buddy, 13 "0" offline, 19 message, ...}
  *   2 LOGOFF {7 buddy, ...}                  buddies going offline
  *   6 MESSAGE {4 sender, 14 text, 15 time in s, ...}
@@ -21,6 +22,8 @@
     private final DataInputStream in;
     private ServerListener listener;
     private boolean stopped;
+    // Name of the group for buddies listed before any group. null leaves them out of the list.
+    private String ungroupedName = "Buddies";
 
     /**
      * Reading starts at once. Packets read before setListener are dropped in dispatch.
@@ -32,6 +35,14 @@
 
     public final void setListener(ServerListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the name of the group that holds buddies the list gives before any group. null drops those buddies.
+     * Call it before setListener so the first buddy list already uses it.
+     */
+    public final void setUngroupedName(String name) {
+        this.ungroupedName = name;
     }
 
     public final void close() throws IOException {
@@ -151,30 +162,56 @@
         }
     }
 
-    /** The groups of a buddy list: each 65 starts a group, each 7 is a buddy of the group before it. */
+    /**
+     * The groups of a buddy list: each 65 starts a group, each 7 is a buddy of the group before it. Buddies
+     * before the first 65 go into a last group named ungroupedName, unless it is null.
+     */
     private CategoryItem[] groups(Packet p) {
-        CategoryItem[] groups = new CategoryItem[p.countField((short) 65)];
+        int named = p.countField((short) 65);
         int groupIdx = p.nextIndex((short) 65, -1);
-        for (int g = 0; g < groups.length; ++g) {
+        int loose = this.ungroupedName == null ? 0 : countLoose(p, groupIdx);
+        CategoryItem[] groups = new CategoryItem[loose > 0 ? named + 1 : named];
+        for (int g = 0; g < named; ++g) {
             int start = groupIdx;
             groupIdx = p.nextIndex((short) 65, start);
             groups[g] = new CategoryItem(text(p.getFieldAt(start)));
-            Contact[] contacts = new Contact[p.countBetween((short) 7, start, groupIdx)];
-            int buddyIdx = start;
-            for (int c = 0; c < contacts.length; ++c) {
-                buddyIdx = p.nextIndex((short) 7, buddyIdx);
-                // Accounts are lower-cased here, in presence and in messages, so the same buddy
-                // gives the same key.
-                String account = text(p.getFieldAt(buddyIdx)).toLowerCase();
-                contacts[c] = new Contact();
-                contacts[c].setAccount(account);
-                contacts[c].setDisplayName(account);
-                contacts[c].setKind((byte) 0);
-                contacts[c].setType((byte) 1);
-            }
-            groups[g].setContacts(contacts);
+            groups[g].setContacts(buddies(p, start, p.countBetween((short) 7, start, groupIdx)));
+        }
+        if (loose > 0) {
+            // Last, so the named groups keep their places.
+            groups[named] = new CategoryItem(this.ungroupedName);
+            groups[named].setContacts(buddies(p, -1, loose));
         }
         return groups;
+    }
+
+    /** The number of 7 records before firstGroup, or of all of them when firstGroup is below 0. */
+    private static int countLoose(Packet p, int firstGroup) {
+        int count = 0;
+        int idx = p.nextIndex((short) 7, -1);
+        while (idx >= 0 && (firstGroup < 0 || idx < firstGroup)) {
+            ++count;
+            idx = p.nextIndex((short) 7, idx);
+        }
+        return count;
+    }
+
+    /** The count buddies of the 7 records that follow index after. */
+    private static Contact[] buddies(Packet p, int after, int count) {
+        Contact[] contacts = new Contact[count];
+        int buddyIdx = after;
+        for (int c = 0; c < count; ++c) {
+            buddyIdx = p.nextIndex((short) 7, buddyIdx);
+            // Accounts are lower-cased here, in presence and in messages, so the same buddy
+            // gives the same key.
+            String account = text(p.getFieldAt(buddyIdx)).toLowerCase();
+            contacts[c] = new Contact();
+            contacts[c].setAccount(account);
+            contacts[c].setDisplayName(account);
+            contacts[c].setKind((byte) 0);
+            contacts[c].setType((byte) 1);
+        }
+        return contacts;
     }
 
     /** One contact per 7 record; kind 2 is online, as in PacketDispatcher. */
